While an invite is being sent, the invite screen still works on the live selection. Tapping an entity while private items are being made public can crash the send, leave items unpublished, or record a different selection from the one confirmed. A second tap can also start a second send.

An invite should keep the contact and items it had when its send began. Further invite or confirm calls should be ignored until it finishes, and the confirm calls' jobs should last for the whole send. With no contact, nothing should be made public.

The root of the problem is that the selection is one mutable ArrayList for the whole life of the view model. onEntitySelected casts the LiveData value to MutableList, adds or removes the entity in place, and then sets the same instance again so that observers are notified. Anyone who read the list earlier therefore holds an object that keeps changing.

onMakeItemsPublic is such a reader. It runs forEach over the live list and calls entityRepository.publish for each entity inside a coroutine. publish is probably a suspending network call, so the main thread is free between entities and the user can tap the list in the meantime. Nothing in onEntitySelected prevents that.

Take a selection of private entities A and B. publish(A) is waiting when the user taps C. The tap adds C to the ArrayList that forEach is iterating, so when publish(A) returns, the iterator's next step throws ConcurrentModificationException. The exception leaves the coroutine unhandled, and no invite goes out.

The quieter variant is worse. With the same A and B, the user taps A while publish(A) is waiting, which removes A. The list now has size one and the iterator has already advanced by one, so hasNext returns false and the loop ends normally. B is never published, yet sendInvite goes on and records the invitee with a list that contains only B, which is still private.

A similar gap exists in sendInvite. It emits SmsSender first, and only after that does it read selectedEntities.value for addInvitee. Since emit waits for current collectors, a toggle in that window changes what is recorded. The contact is also read late: on the make-public path it is looked up after every publish call has finished, so the recipient can change during the publishing as well.

The late contact lookup has another consequence. If there is no "contact" entry, onMakeItemsPublic still publishes everything, and only then does sendInvite return without doing anything. The user's private items become public for an invite that never exists. Checking the contact before publishing removes that case, and it is a deliberate change in behaviour.

I considered copying the list with toList() inside onMakeItemsPublic alone. That would stop the iterator failure, but sendInvite would still read the live selection afterwards, so an entity added during publishing could be recorded without having been published. The contact and the entities have to be captured together, once, and passed through the whole send. Hence startInvite reads both up front, and sendInvite takes them as parameters instead of looking them up.

Capturing a reference is only safe if the list behind it does not change, so the selection itself has to stop being mutated. onEntitySelected now sets selection - entity or selection + entity, each of which creates a new list. Setting the new value notifies observers just as setting the old instance did. Membership still depends on EntityDomainModel equality and additions still go at the end, so the toggle behaves as before for the user. The initial value becomes emptyList(), because nothing needs it to be an ArrayList any more.

In the first example, startInvite now holds the list of A and B. Tapping C puts a new list of A, B and C into selectedEntities, the loop publishes A and then B, and addInvitee receives A and B. In the second example, tapping A leaves only B in selectedEntities, but the send still publishes and records both A and B. In both cases the tap affects the next invite, not the current one.

Repeated taps are the other half of the problem. The fragment's button calls onInvite on each click, and today each call that finds a public, non-empty selection launches its own send. Two quick taps can therefore emit SmsSender twice and call addInvitee twice. Keeping the running Job in sendJob lets onInvite return early while it is active. That check comes before the selection is examined, so a tap during a send does not raise a confirmation question either. The confirm paths get the same protection inside startInvite, which returns the running Job and starts nothing new.

I only want to block overlapping sends, not a deliberate second invite. Once the Job has completed, isActive is false and the next call starts normally. The same holds if publish throws: the Job ends as failed, the exception propagates from a viewModelScope coroutine as it does today, and a retry is not locked out. Two confirmation events queued before any send begins are not merged; if the second is confirmed after the first send has finished, it counts as a new invite.

The return types need some care. onInviteWithoutItems and onMakeItemsPublic both return a Job now, and they still will. At present that Job completes once sendInvite has launched its own coroutine, so joining it does not mean the invitee is stored. With sendInvite as a suspend function called from the same coroutine, the Job covers publishing, the SMS event and the record. onInvite keeps its own launch, because it has to emit the confirmation events, and its Job can still finish before the send does.

sendJob is a plain property without synchronisation. The calls come from UI callbacks, probably all on the main thread, and viewModelScope runs there too, so nothing should race on it. One thing still has to be checked outside this code: anything that reads selectedEntities.value once and expects that instance to grow later must observe the LiveData instead. Observers get every new list, so ordinary use is fine.

Tests should use a fake repository whose publish suspends until released. One case selects A and B, starts onMakeItemsPublic, toggles an entity while the first publish waits, and checks that both A and B are published and recorded; it should run once with C added and once with A removed. Another changes the contact during publishing and expects the original recipient. A third calls onInvite twice while addInvitee is held and expects one SmsSender and one record, then a further send after completion. The last confirms with no contact and expects no publish call at all.

@@ -2,8 +2,10 @@
  * Backs the invite screen: two paged lists (bookmarked and trending) supply entities, and taps
  * toggle them in one shared selection list. onInvite checks that selection and either sends right
  * away or emits a one-shot navigation event asking the UI to confirm. Both confirm paths,
- * onInviteWithoutItems and onMakeItemsPublic, end in sendInvite. sendInvite reads the "contact"
- * entry from saved state, emits an SMS event and records the invitee with the current selection.
+ * onInviteWithoutItems and onMakeItemsPublic, go through startInvite, as the direct send does.
+ * startInvite fixes the "contact" entry from saved state and the current selection for the whole
+ * send and lets only one send run at a time. sendInvite then emits an SMS event and records the
+ * invitee with that selection.
  */
 package com.fenlatro.android.feature.invitefriend
 
@@ -56,69 +58,84 @@
         }.flow.cachedIn(viewModelScope).asLiveData()
 
     /**
-     * The backing list is an ArrayList, so the MutableList casts below succeed and change it in
-     * place.
+     * The list is replaced on every toggle and never changed in place, so a send can keep the list
+     * it started with.
      */
-    val selectedEntities = MutableLiveData<List<EntityDomainModel>>(arrayListOf())
+    val selectedEntities = MutableLiveData<List<EntityDomainModel>>(emptyList())
 
     private val navigationEventsFlow = MutableSharedFlow<InviteFriendsNavigationEvent>()
     val navigationEvents: SharedFlow<InviteFriendsNavigationEvent> = navigationEventsFlow.asSharedFlow()
 
+    /** The most recent send; while it is active no other send starts. */
+    private var sendJob: Job? = null
+
     fun onEntitySelected(entity: EntityDomainModel) {
         // Toggles membership: a selected entity is removed, any other is added, matched by
         // EntityDomainModel equality.
-        if (selectedEntities.value?.contains(entity) == true) {
-            (selectedEntities.value as? MutableList)?.remove(entity)
+        val selection = selectedEntities.value.orEmpty()
+
+        // Both branches create a new list, so a send in progress does not see the change.
+        selectedEntities.value = if (selection.contains(entity)) {
+            selection - entity
         } else {
-            (selectedEntities.value as? MutableList)?.add(entity)
+            selection + entity
         }
-
-        // The list was changed in place, so the same instance is set again to notify observers.
-        selectedEntities.value = selectedEntities.value
     }
 
     fun onInvite() = viewModelScope.launch {
+        // A tap during a send neither starts another one nor asks the UI to confirm.
+        if (sendJob?.isActive == true) return@launch
+
         // An empty or null selection and any PRIVATE entity each ask the UI to confirm first; only
         // an all-public, non-empty selection sends directly.
-        if (selectedEntities.value.isNullOrEmpty()) {
+        val selection = selectedEntities.value.orEmpty()
+        if (selection.isEmpty()) {
             navigationEventsFlow.emit(InviteFriendsNavigationEvent.InviteWithoutItems)
-        } else if (selectedEntities.value?.any { entity -> entity.accessState == EntityAccessState.PRIVATE } == true) {
+        } else if (selection.any { entity -> entity.accessState == EntityAccessState.PRIVATE }) {
             navigationEventsFlow.emit(InviteFriendsNavigationEvent.MakeItemsPublic)
         } else {
-            sendInvite()
+            startInvite(publishFirst = false)
         }
     }
 
-    fun onInviteWithoutItems() = viewModelScope.launch {
-        sendInvite()
+    fun onInviteWithoutItems() = startInvite(publishFirst = false)
+
+    fun onMakeItemsPublic() = startInvite(publishFirst = true)
+
+    /**
+     * Starts a send with the contact and selection as they are now; later changes to either do not
+     * reach it. If a send is already active, its Job is returned and nothing new starts.
+     */
+    private fun startInvite(publishFirst: Boolean): Job {
+        sendJob?.let { running -> if (running.isActive) return running }
+
+        val contact = savedStateHandle.get<LocalContact>("contact")
+        val entities = selectedEntities.value.orEmpty()
+        return viewModelScope.launch {
+            // With no "contact" entry nothing is published, emitted or stored.
+            if (contact == null) return@launch
+            if (publishFirst) {
+                // Every selected entity is published before the invite goes out.
+                entities.forEach { entity ->
+                    entityRepository.publish(entity.id)
+                }
+            }
+            sendInvite(contact, entities)
+        }.also { sendJob = it }
     }
 
-    fun onMakeItemsPublic() = viewModelScope.launch {
-        (selectedEntities.value as? MutableList)?.let {
-            // Every selected entity is published before the invite goes out.
-            it.forEach { entity ->
-                entityRepository.publish(entity.id)
-            }
-        }
-        sendInvite()
-    }
-
-    private fun sendInvite() {
-        viewModelScope.launch {
-            // With no "contact" entry nothing is emitted or stored.
-            val contact = savedStateHandle.get<LocalContact>("contact") ?: return@launch
-            // The flow has no buffer, so emit waits until current collectors take the event before
-            // the invitee is stored.
-            navigationEventsFlow.emit(
-                InviteFriendsNavigationEvent.SmsSender(contact)
-            )
-            invitesRepository.addInvitee(contact, selectedEntities.value ?: emptyList())
-        }
+    private suspend fun sendInvite(contact: LocalContact, entities: List<EntityDomainModel>) {
+        // The flow has no buffer, so emit waits until current collectors take the event before
+        // the invitee is stored.
+        navigationEventsFlow.emit(
+            InviteFriendsNavigationEvent.SmsSender(contact)
+        )
+        invitesRepository.addInvitee(contact, entities)
     }
 
     /**
-     * Shares the "contact" key with sendInvite, so setting this LiveData changes who the invite
-     * goes to.
+     * Shares the "contact" key with startInvite, so setting this LiveData changes who the next
+     * invite goes to. A send that is already active keeps its contact.
      */
     fun getContact(): MutableLiveData<LocalContact> {
         return savedStateHandle.getLiveData("contact")
